The stats card exposes its eight text views only as separately named fields. A caller that fills or clears them in a loop, or picks one by a computed position, has to write its own switch over all eight. Callers should be able to reach each text by position and learn how many there are.

The binding holds one public final field per text view, firstText through eighthText, and the constructor just stores each argument. That fits code that always touches a fixed text. It fits poorly when a screen has a list of values to show in order, or an index computed at run time. Such callers have to repeat an eight-way switch or an eight-line block. It is easy to skip one field or put two in the wrong order.

I want to keep the named fields exactly as they are, because other code probably reads them directly. I also leave the constructor signature alone, since it is public. So the constructor also builds a private array of the same eight views in card order, first to eighth. Two small accessors sit on top of it: textAt(int index), which is zero-based like the rest of Java, and textCount(). I build the array once in the constructor rather than on each call, so a loop over textAt does not allocate. The array stays private so nobody can swap an entry and make it disagree with the final fields. I do not return a copy of the array either: textAt and textCount cover looping and indexing without handing out anything mutable.

Index checking comes from the array itself. textAt(0) returns the same object as firstText and textAt(7) returns eighthText. textAt(8) or textAt(-1) throws ArrayIndexOutOfBoundsException. No valid view exists for those positions, and the same exception is what a caller would get from indexing any array. Today no call by position exists at all. Afterwards, a loop from 0 to textCount() - 1 visits all eight views in card order, and textCount() returns 8. bind, inflate and getRoot behave as before. Instances made through bind still have every entry non-null, because bind only calls the constructor after all eight lookups succeed.

A test should check that textAt(i) is the same object as the matching named field for every i from 0 to 7. It should check that textCount() is 8 and that textAt(8) throws. The existing inflate-and-bind check keeps working unchanged.

@@ -49,6 +49,9 @@
     @NonNull
     public final TextView eighthText;
 
+    // The eight texts in card order, first to eighth, so callers can reach them by position.
+    private final TextView[] texts;
+
     /**
      * Stores the given views with no checks; going through bind is what ensures they all come from
      * one inflated card.
@@ -67,6 +70,24 @@
         this.sixthText = sixthText;
         this.seventhText = seventhText;
         this.eighthText = eighthText;
+        this.texts = new TextView[] {firstText, secondText, thirdText, fourthText, fifthText,
+                sixthText, seventhText, eighthText};
+    }
+
+    /**
+     * Returns how many text views the card holds, which is the bound for {@link #textAt(int)}.
+     */
+    public int textCount() {
+        return texts.length;
+    }
+
+    /**
+     * Returns the text view at the zero-based position in card order, so textAt(0) is firstText
+     * and textAt(7) is eighthText. Throws ArrayIndexOutOfBoundsException outside that range.
+     */
+    @NonNull
+    public TextView textAt(int index) {
+        return texts[index];
     }
 
     @Override
